The live appointment list's search does not behave like plain text. With no search at all, an appointment whose client name, title and note are all empty never appears, so the unfiltered list silently hides such rows. And when a user types % or _, those characters act as wildcards: searching "10%" also finds "Room 102", and "a_b" finds "axb". The list should show every appointment in range when the search is empty. Typed text should be matched literally, still case-insensitive for ASCII and still matching anywhere in client name, title or note.

Today loadAllAppointmentsLive turns the search into `_like = "%" + (search == null ? "" : search) + "%"` and filters with `(clientName LIKE ? OR title LIKE ? OR note LIKE ?)`. The comment above it already admits two things: "%%" matches only non-null text, and % and _ typed in the search also act as wildcards. Both are real gaps in what a user sees.

The first gap comes from SQL's three-valued logic. For a row whose clientName, title and note are all NULL, each LIKE yields NULL. The OR of three NULLs is NULL, and the WHERE drops the row. So with a null search, an appointment with none of those three fields filled in never shows, even though nothing was searched for. The second gap is that the raw search goes straight into the pattern. For search "10%" the pattern is "%10%%", which matches any text containing "10", such as a title "Room 102". For "a_b" the pattern "%a_b%" matches "axb".

I want an empty search to mean no text filter, and I want typed text matched literally. For the first, I bind the plain search once more in front of the LIKEs and test `? = ''`. A null search is normalised to "", so that test is true and the whole parenthesised condition is true whatever the three columns hold. I prefer this to building two different SQL strings. The query stays a single constant text for the invalidation tracker, the argument list keeps a fixed shape, and the lambda stays as simple as it is now.

For literal matching I escape the search before wrapping it in %. I also add `ESCAPE '\'` to each of the three LIKEs. In Java source that is written `'\\'`, and SQLite string literals do not treat a backslash specially, so the SQL sees a one-character escape. The helper escapes backslash, % and _ by putting a backslash in front of each. The backslash itself has to be escaped too; otherwise a search ending in a backslash would escape the closing %, and "a\b" would not match itself. I could have used GLOB or instr() instead. But GLOB is case-sensitive, and instr() would lose the ASCII case-insensitivity that LIKE gives today, so LIKE with ESCAPE keeps the current matching behaviour except for the wildcard leak.

Here is what changes for some inputs. A null search against an appointment with NULL name, title and note: today it is excluded. Afterwards it is included, because '' = '' holds. A search of "10%" against title "Room 102": today it matches through "%10%%". Afterwards the pattern is "%10\%%", which needs a literal "10%" in the text, so "Room 102" no longer appears but "Save 10% today" does. "ann" still becomes "%ann%" and still matches "Hannah", since it has nothing to escape.

A search made only of spaces is not empty, so it still filters as "% %". I keep that deliberately rather than trimming, so the search stays exactly what the user typed. The date range condition, the ordering CASE, supplierId and the status filter do not change. The bounds are still converted once outside the lambda, so every re-run uses the same values. The argument count goes from 11 to 12. The new first text argument sits right after supplierId, matching the placeholder order, and the comment that counts the arguments has to say 12. The comment above `_like` also becomes false and needs rewriting.

Callers still pass the same parameters to the same method. The only difference they notice is which rows come back: more rows for an empty search, fewer false hits when the search contains % or _. Nothing stored changes, since this is purely a read-side filter.

A test should pin down several cases. First, a null search and an empty search each return an appointment in range whose clientName, title and note are all null. Second, "50%" does not match "500" but does match "50% off". Third, "_" matches only text with a real underscore. Fourth, a search containing a backslash matches the same text literally. Fifth, a plain mixed-case search like "ANN" still matches "Hannah".

@@ -179,20 +179,24 @@
 
   @Override
   public LiveData<List<AppointmentAll>> loadAllAppointmentsLive(final long supplierId, final String search, final Date from, final Date to, final int orderAsc) {
-    // A null search becomes "%%", which matches any non-null text; % and _ typed in the search
-    // also act as wildcards, and LIKE ignores ASCII case. Example: "ann" becomes "%ann%" and
-    // matches clientName "Hannah". The range is converted once here, so each re-run uses the same
-    // bounds.
-    final String _like = "%" + (search == null ? "" : search) + "%";
+    // A null or empty search applies no text filter, so even an appointment whose clientName,
+    // title and note are all null shows. Any other search is matched literally: \, % and _ typed
+    // in it are escaped, only the surrounding % act as wildcards, and LIKE ignores ASCII case.
+    // Example: "ann" becomes "%ann%" and matches clientName "Hannah", while "10%" becomes
+    // "%10\%%" and matches "Save 10% today" but not "Room 102". The range is converted once here,
+    // so each re-run uses the same bounds.
+    final String _search = search == null ? "" : search;
+    final String _like = "%" + escapeLike(_search) + "%";
     final String _from = DateConverter.toTimestamp(from);
     final String _to = DateConverter.toTimestamp(to);
     // An appointment shows if it starts in the range, ends in it, or spans it: for 10:00 to 12:00,
     // one from 09:00 to 13:00 passes only the third test. With orderAsc 1 the CASE sorts by
     // startTime ascending; any other value makes the CASE null for all rows, leaving startTime
-    // DESC to decide. The 11 arguments follow the placeholders in order.
+    // DESC to decide. The 12 arguments follow the placeholders in order; the plain search comes
+    // first so that an empty one makes the whole text test true.
     return __db.getInvalidationTracker().createLiveData(TABLES, false,
-        (_connection) -> all(_connection, "SELECT * FROM appointment WHERE supplierId = ? AND status != 'delete' AND (clientName LIKE ? OR title LIKE ? OR note LIKE ?) AND (startTime BETWEEN ? AND ? OR endTime BETWEEN ? AND ? OR (startTime <= ? AND endTime >= ?)) ORDER BY CASE WHEN ? = 1 THEN startTime END ASC, startTime DESC",
-            supplierId, _like, _like, _like, _from, _to, _from, _to, _from, _to, orderAsc));
+        (_connection) -> all(_connection, "SELECT * FROM appointment WHERE supplierId = ? AND status != 'delete' AND (? = '' OR clientName LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\') AND (startTime BETWEEN ? AND ? OR endTime BETWEEN ? AND ? OR (startTime <= ? AND endTime >= ?)) ORDER BY CASE WHEN ? = 1 THEN startTime END ASC, startTime DESC",
+            supplierId, _search, _like, _like, _like, _from, _to, _from, _to, _from, _to, orderAsc));
   }
 
   @Override
@@ -317,6 +321,20 @@
     } finally {
       _stmt.close();
     }
+  }
+
+  // Puts a backslash before \, % and _ so that, under ESCAPE '\', a search for "50%_off" matches
+  // that text literally instead of treating % and _ as wildcards.
+  private static String escapeLike(final String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char _c = text.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
   }
 
   private static String text(final SQLiteStatement _stmt, final int index) {
